When a firmware lookup or download goes wrong, the log gives almost nothing to work with. Causes of failed requests and failed file writes are dropped, a rejected download is noted without its status, and an adapter the server does not know leaves no clear trace. Meanwhile routine adapter entries appear as errors under a tag of their own, and every small chunk of a download writes a line, burying anything useful. The log should say what was attempted, how far it got and why it failed, without the flood. Listener messages and results must stay as they are.

The class reports every problem to its listener with a fixed sentence, and that is right for a user interface. The log is the only place where the actual cause could survive, and today it mostly does not. The error lambda of the version request receives a throwable and never touches it, so a timeout, an unresolved server name and an unparsable answer all end in the same sentence about no internet connection, with nothing in the log from that lambda.

The download path has the same gap in three forms. A failed call logs only the word "error", although the throwable is at hand. An unsuccessful response logs "Server connection failed", which is misleading, because the server did answer and its status code is simply not mentioned. Both IOException handlers around the file writing return false without logging, so a full disk and a dropped connection look identical: "Was the file download success? false".

What is logged is often noise. Each adapter type the loop looks at goes out through Log.e with the tag "FL", while the rest of the class uses TAG. Someone filtering on the class name misses those lines, and someone filtering on errors sees them on every healthy lookup. In the copy loop a debug line follows every read of at most 4096 bytes.

For failures I want one small private function that takes the attempted action and the cause and logs at error level with the throwable attached. Four places need the same thing, and writing the format out four times invites drift. The action text carries the context that only the calling place knows: the adapter ID, the file name or the number of bytes already written.

Passing the throwable to Log.e is not enough by itself. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, to keep offline devices quiet. That is exactly the most ordinary failure here, so the obvious solution would print a bare message and lose the reason again. I therefore put the cause's own text into the message as well, and a comment explains why this apparent duplication is there.

I also add a short plain description by exception type, because the listener's sentence lumps everything together. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so they have to be tested before the general I/O branch or they would never be reached. Anything else falls into a last branch described as an unexpected error, which covers an answer that the JSON converter rejects. The exception text follows in every case, so a coarse description hides nothing.

Take a lookup for "ucsi-9999" where the server lists two other adapters. Today the log shows two error lines under "FL", each holding just a type, and the listener gets "no update available". With the new lines there is a debug line for the request, one debug line per entry that does not match, and a warning that the adapter is not among the 2 adapters known to the server. The listener still gets the same text. An empty adapter list yields a count of 0, which today leaves no line from this code at all.

I count adapters inside the loop instead of asking the collection for its size. The loop only proves that the adapters can be iterated, and a counter relies on nothing more. The number of versions is different: that value goes to a listener parameter declared as a List, so its size is safe to read when a match is found.

For the copy loop I considered removing the progress line or logging by percentage. Removing it loses the sign of life that helps with a stalled transfer, and a percentage needs a total that contentLength() does not always have, since it returns -1 when the size is not announced. A fixed step of 65536 bytes works in both cases. The wording changes too: an unannounced size is logged as unknown, where the present line would read "of -1".

With a file of 200000 bytes that arrives in full reads of 4096, the present loop writes 49 progress lines. Under the new condition it writes three, at 65536, 131072 and 196608. Reads may be shorter, so the threshold is compared with greater-or-equal and then moved up by one step. One step is always sufficient, because a single read is far smaller than the step. A closing line gives the final byte count, the expected size and the time taken, so even a file too small for any progress line leaves a summary.

To tell how far a failed write got, the byte counter has to be declared outside both try blocks; where it stands now, neither handler can read it. It is increased only after a chunk has been written, so the number in the failure line counts completed writes. If closing the streams fails as well, the outer handler logs that separately, which keeps it apart from the original read or write problem. Both handlers still return false.

Two quiet conditions deserve a line of their own. getExternalFilesDir can return null when shared storage is unavailable, and the path then literally begins with "null"; I keep the path as it is built today but warn about it, so the IOException that probably follows makes sense. A successful response can also come without a body, such as a 204, which today is indistinguishable from a failed write. That gets a warning before the result falls back to false. I also note when an existing file is about to be overwritten, with its old size.

The file name is now worked out once, before the call is queued, so that the request, the response and the failure can all mention it. The expression is the same one used today, and it cannot throw when there is no slash: lastIndexOf gives -1 and the substring starts at 0. The listener texts, the order of callbacks and the returned values do not depend on any of the new logging.

A test should pin down that an unknown adapter still produces "no update available", which FirmwareVersionsTest probably covers with its "ucsi-9999" lookup. It is worth checking how android.util.Log is provided there, since the class now also logs before the request starts and in the error lambda. For the new behaviour I would assert that a failing call logs an error containing the exception's text, using an UnknownHostException specifically, and that a body of 200000 bytes without an announced size writes a handful of lines and never mentions -1.

@@ -14,6 +14,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -40,6 +42,9 @@
     companion object {
         internal val TAG = ServerConnector::class.simpleName
 
+        // a progress line is logged each time this many more bytes have been written
+        private const val PROGRESS_LOG_STEP_BYTES = 64 * 1024L
+
     }
 
     private fun getRetrofitApi() : Retrofit {
@@ -67,20 +72,30 @@
         val api = getApi(UcsiFirmwareApi::class.java)
         val version = api.getFirmwareVersion()
 
+        Log.d(TAG, "Requesting the firmware versions for adapter $adapterID")
         version.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { updaters ->
                 // Hier Daten verarbeiten
+                var checkedAdapters = 0
                 for(adapter in updaters.adapters) {
-                    Log.e("FL", adapter.type)
+                    checkedAdapters++
                     if(adapter.type == adapterID){
+                        Log.d(TAG, "Adapter $adapterID found, versions offered: ${adapter.versions.size}")
                         listener.onServerConnectorIsUpdateAvailable(adapter.versions)
                         return@subscribe
                     }
-                }
+                    Log.d(TAG, "Server entry ${adapter.type} does not match adapter $adapterID")
+                }
+                Log.w(
+                    TAG,
+                    "Adapter $adapterID is not among the adapters known to the server, " +
+                        "entries checked: $checkedAdapters"
+                )
                 listener.onServerConnectionError("no update available")
             }, { throwable ->
                 // Hier Fehler abfangen
+                logFailure("Requesting the firmware versions for adapter $adapterID", throwable)
                 listener.onServerConnectionError("No internet connection or any other unknown internet communication error.")
             })
 
@@ -90,6 +105,9 @@
     fun downloadFirmware(context: Context, fileUrl: String) {
         val downloadService = getApi(UcsiFirmwareApi::class.java)
         val call = downloadService.downloadFirmware("https://$fileUrl")
+        val fileName = fileUrl.substring(fileUrl.lastIndexOf("/")+1)
+
+        Log.d(TAG, "Requesting the firmware file $fileName")
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
@@ -97,38 +115,74 @@
                 response: Response<ResponseBody>
             ) {
                 if (response.isSuccessful) {
-                    Log.d(TAG, "server connected and has the file")
-                    val writtenToDisk = response.body()?.run {
-                        writeResponseBodyToDisk(context, this, fileUrl.substring(fileUrl.lastIndexOf("/")+1))
+                    Log.d(TAG, "Server connected and has the file $fileName, HTTP ${response.code()}")
+                    val body = response.body()
+                    if (body == null) {
+                        Log.w(TAG, "The response for $fileName has no body, there is nothing to write")
+                    }
+                    val writtenToDisk = body?.run {
+                        writeResponseBodyToDisk(context, this, fileName)
                     } ?: false
-                    Log.d(TAG, "Was the file download success? $writtenToDisk")
+                    Log.d(TAG, "Was the download of $fileName a success? $writtenToDisk")
                     if (!writtenToDisk) listener.onServerConnectionError("The firmware file could not be written.")
                 } else {
-                    Log.d(TAG, "Server connection failed")
+                    Log.e(
+                        TAG,
+                        "Server did not deliver $fileName: HTTP ${response.code()} ${response.message()}"
+                    )
                     listener.onServerConnectionError("Server connection failed")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.e(TAG, "error")
+                logFailure("Requesting the firmware file $fileName", t)
                 listener.onServerConnectionError("No internet connection or any other unknown internet communication error.")
             }
         })
     }
 
 
+    private fun logFailure(action: String, cause: Throwable) {
+        // Log prints no stack trace for an UnknownHostException,
+        // so the message itself has to name the cause as well
+        Log.e(TAG, "$action failed, ${describeCause(cause)}: $cause", cause)
+    }
+
+    private fun describeCause(cause: Throwable): String {
+        // the first two are IOExceptions too and have to be checked before it
+        return when (cause) {
+            is UnknownHostException -> "the server name could not be resolved"
+            is SocketTimeoutException -> "the server did not answer in time"
+            is IOException -> "connection or file error"
+            else -> "unexpected error"
+        }
+    }
+
     private fun writeResponseBodyToDisk(context: Context, body: ResponseBody, filename: String): Boolean {
+        // declared out here so that the catch blocks can tell how far the file got
+        var fileSizeDownloaded: Long = 0
+
         try {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
 
             try {
-                val path = "${context.getExternalFilesDir(null)}${File.separator}${filename}"
-                Log.d(TAG, "Path: $path")
+                val targetDir = context.getExternalFilesDir(null)
+                if (targetDir == null) {
+                    Log.w(TAG, "External storage is not available, no valid folder for $filename")
+                }
+                val path = "${targetDir}${File.separator}${filename}"
                 val futureFile = File(path)
+                if (futureFile.exists()) {
+                    Log.d(TAG, "Overwriting existing $filename of ${futureFile.length()} bytes")
+                }
                 val fileReader = ByteArray(4096)
                 val filesize = body.contentLength()
-                var fileSizeDownloaded: Long = 0
+                // the content length is -1 if the server does not announce it
+                val expectedSize = if (filesize >= 0) "$filesize bytes" else "unknown size"
+                val startTime = System.nanoTime()
+                var nextProgressLog = PROGRESS_LOG_STEP_BYTES
+                Log.d(TAG, "Path: $path, expected: $expectedSize")
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(futureFile)
                 while (true) {
@@ -138,14 +192,20 @@
                     }
                     outputStream.write(fileReader, 0, read)
                     fileSizeDownloaded += read.toLong()
-                    Log.d(TAG, "file download: $fileSizeDownloaded of $filesize")
+                    if (fileSizeDownloaded >= nextProgressLog) {
+                        Log.d(TAG, "File download: $fileSizeDownloaded of $expectedSize")
+                        nextProgressLog += PROGRESS_LOG_STEP_BYTES
+                    }
                 }
                 outputStream.flush()
 
+                val durationMs = (System.nanoTime() - startTime) / 1_000_000
+                Log.d(TAG, "Finished $filename: $fileSizeDownloaded of $expectedSize in $durationMs ms")
                 listener.onServerConnectorFirmwareDownloaded(path)
 
                 return true
             } catch (e: IOException) {
+                logFailure("Writing $filename after $fileSizeDownloaded bytes", e)
                 return false
             } finally {
                 inputStream?.close()
@@ -153,6 +213,7 @@
             }
         } catch (e: IOException) {
             // closing the streams failed
+            logFailure("Closing the streams for $filename after $fileSizeDownloaded bytes", e)
             return false
         }
     }
